Voice commands share one set of parsed values on the application object, so one command can pick up what another left behind. An alarm time from an add-alarm command ends up on the next created note. Two create or search commands arriving close together overwrite or wipe each other's values before the delayed work runs. Each command should act only on the values in its own JSON, and anything it does not carry should be absent. Delays, broadcasts, error reports, log texts, partial reading of a broken payload, and `lastVoiceCommand` holding the latest raw JSON must stay as they are.

`handleCommand` parses a command into five instance fields: `voiceContent`, `voiceAlarm`, `voiceKeyword`, `voiceShareChannel` and `voiceShareTo`. It writes a field only when the payload has the matching key, and it never resets them at the start. The only reset is `clearVoiceFields`, called at the end of `commandHandler`'s `handleMessage`. So the values live longer than the command that supplied them, and how long depends on which kind of command comes next.

The first consequence is leakage forwards. Only create and search go through the handler; alarm, save, cancel and share are broadcast straight from the switch and never lead to a clear. Suppose an add-alarm command arrives with alarm "A1", and later a create command arrives with content "milk" and no alarm. Under the present lines `voiceAlarm` is still "A1" when message 2001 runs, so `startCreateNote` gets "milk" together with "A1". The user asks for a plain note and it is handed an alarm time that belongs to something else.

The second consequence is interference between pending commands. Create waits 100 ms and search waits 200 ms, but the messages are empty and the handler reads whatever the fields hold when it runs. Take a create with content "one" at 0 ms and another with "two" at 40 ms. At 100 ms the first message runs and passes "two", because the second parse has overwritten the field, and then it clears everything. At 140 ms the second message runs and passes null content. "one" is lost and an empty request follows.

Mixed commands fail the same way. A create at 0 ms and a search at 50 ms leave the create due at 100 ms and the search due at 250 ms. The create runs first and clears `voiceKeyword` as part of its cleanup, so `startSearchNote` receives null although the search command did carry a keyword.

One tempting repair is to call `clearVoiceFields` at the top of `handleCommand`. That cures the stale alarm, but it makes the pending case no better: a second command would wipe the first one's values even sooner. Removing pending messages when a new command arrives would avoid the mix-up only by dropping a request that is honoured today, and nothing in the code suggests that dropping is intended.

The cause is that the parsed values belong to a command while the storage belongs to the application, so I move the storage to the command. A small private static nested class, `VoiceCommand`, holds the intent and the five values. `handleCommand` creates one per call, and the delayed messages carry it in `msg.obj`. The handler reads its arguments from the message it is processing, so neither an earlier nor a later command can reach them. The shared fields and `clearVoiceFields` then have no purpose and go away.

With that in place the examples come out right. After the add-alarm command with "A1", the create command has its own object whose alarm is null, so `startCreateNote` gets "milk" and null. The two creates 40 ms apart pass "one" at 100 ms and "two" at 140 ms. The search at 50 ms still has its keyword at 250 ms, because the create only touched its own object.

The error path needs care, because a broken payload is not simply rejected today. If the intent has been read and a later key throws, the catch block reports the failure and the switch still runs with whatever was read so far. The comment on `share_to` spells this out: a channel without it throws after the channel is set. To keep that, `readFrom` fills an existing object in place instead of returning a finished one. The object is created before the try, so everything read before the exception survives.

What does change there is the missing direction. Today, a share with channel "c" and no `share_to`, following one that had `share_to` "b", broadcasts "c" with "b". Afterwards it broadcasts "c" with null. The current code already passes null when such a share is the first command, so this is not a new kind of argument for `sendShareNoteBroadcast`. The same holds for an add-alarm command without an alarm, which now always passes null where it could have repeated an old time.

I keep the parse order of intent, alarm, content, keyword and channel, since the order decides what survives a failure. The log texts stay too, as do the two delays and the close-edit broadcast that goes out before the search message. The catch block is untouched, and the empty-intent check keeps its meaning: `command.intent` is null if the key is absent or the JSON does not parse, exactly as the local was before.

Handing the values over inside a message also helps if the listener is called on a thread other than the handler's, which is probably possible for an SDK callback. Today the fields are plain and unsynchronised, so the handler could read them halfway through another parse. An object that is filled first, then posted and never written again does not have that problem, because the message queue orders the two sides.

One piece of shared state remains on purpose. `lastVoiceCommand` is a public static and `VoiceUtils` parses it into its own command type, so it has to keep being assigned before parsing and keep holding the latest raw JSON. Anything derived from it during a delayed action still reflects the newest command rather than the one being run. Changing that would mean altering a contract used outside this class, so it is a separate question, and I leave it alone.

The comments have to follow the code. The class header says the handler runs the commands and then clears the fields, and the handler's own comment speaks of voice fields parsed earlier; both would become false. I reword them to say that the parsed object travels with the message. The comment on the removed fields disappears with them, and its warning about earlier values staying set is no longer needed.

A test should pin the isolation first: an alarm command followed by a create without an alarm must yield a null alarm, and two creates inside the 100 ms window must yield both contents in order. A create followed by a search 50 ms later should keep its keyword. It should also fix the preserved behaviour, namely that a share with a channel but no `share_to` still reports the JSON failure and still broadcasts the channel, and that invalid JSON triggers the empty-intent report and runs no action.

@@ -2,9 +2,9 @@
  * Application object for the notes process: it runs startup services, turns voice-assistant
  * commands into note actions, and tracks the live activities. onCreate stores the context and
  * singleton, then sets the network flag before push setup so push sees that flag, and then
- * restores database keys and starts crash reporting. handleCommand parses command JSON into the
- * voice fields; create and search are posted to commandHandler, which runs them and then clears
- * those fields, while the other commands are broadcast at once. The lifecycle listener keeps
+ * restores database keys and starts crash reporting. handleCommand parses command JSON into a new
+ * VoiceCommand; create and search are posted to commandHandler together with that object, while
+ * the other commands are broadcast at once. The lifecycle listener keeps
  * activityList, activityCount and activityMap up to date, registers the settings observers when
  * activities are created, and reports foreground durations when activities stop. Each static flag
  * setter also copies its value into NotesBaseApplication.
@@ -113,16 +113,6 @@
      */
     private RefWatcher refWatcher = RefWatcher.DISABLED;
     /**
-     * Filled by handleCommand and cleared only by commandHandler; a later command overwrites only
-     * the keys its payload contains, so earlier values stay set until a create or search message
-     * runs.
-     */
-    private String voiceContent = null;
-    private String voiceAlarm = null;
-    private String voiceKeyword = null;
-    private String voiceShareChannel = null;
-    private String voiceShareTo = null;
-    /**
      * Cached by getUseThaiCalendarValue and re-read by settingsObserver whenever the setting
      * changes.
      */
@@ -152,29 +142,27 @@
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * application. Message 2001 creates a note and message 2002 searches, each using the voice
-     * fields parsed earlier.
+     * application. Message 2001 creates a note and message 2002 searches, each using the
+     * VoiceCommand that handleCommand put in the message.
      */
     private Handler commandHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Read from the message, so commands that arrive during the delay cannot change it.
+            VoiceCommand command = (VoiceCommand) msg.obj;
             switch (msg.what) {
                 case 2001:
                     VoiceUtils.startCreateNote(context, null, 
-                        voiceContent, voiceAlarm, -1L, null, "com.vivo.aivoice");
+                        command.content, command.alarm, -1L, null, "com.vivo.aivoice");
                     break;
 
                 case 2002:
-                    VoiceUtils.startSearchNote(context, voiceKeyword);
+                    VoiceUtils.startSearchNote(context, command.keyword);
                     break;
 
                 default:
                     break;
             }
-
-            // Runs after every message, including unknown codes, so the next command starts from
-            // empty fields.
-            clearVoiceFields();
         }
     };
 
@@ -220,12 +208,56 @@
         }
     };
 
-    private void clearVoiceFields() {
-        voiceContent = null;
-        voiceAlarm = null;
-        voiceKeyword = null;
-        voiceShareChannel = null;
-        voiceShareTo = null;
+    /**
+     * Values carried by one voice command. handleCommand fills a new instance for every command
+     * and nothing changes it afterwards, so a value is null unless that same command supplied it.
+     */
+    private static class VoiceCommand {
+        String intent;
+        String content;
+        String alarm;
+        String keyword;
+        String shareChannel;
+        String shareTo;
+
+        /**
+         * Fills the fields in place, so the values read before a JSONException stay set.
+         */
+        void readFrom(JSONObject jsonData) throws JSONException {
+            if (jsonData.has("intent")) {
+                intent = jsonData.optString("intent");
+                NoteLog.debug("NotesApplication", "---voice intent=" + intent);
+            }
+
+            if (!jsonData.has("payload")) {
+                return;
+            }
+
+            JSONObject jsonPayload = jsonData.getJSONObject("payload");
+            if (jsonPayload.has("alarm")) {
+                alarm = jsonPayload.getString("alarm");
+                NoteLog.debug("NotesApplication", "---voice alarm=" + alarm);
+            }
+
+            if (jsonPayload.has("content")) {
+                content = jsonPayload.getString("content");
+                NoteLog.debug("NotesApplication", "---voice content=" + content);
+            }
+
+            if (jsonPayload.has("keyword")) {
+                keyword = jsonPayload.getString("keyword");
+                NoteLog.debug("NotesApplication", "---voice keyword=" + keyword);
+            }
+
+            if (jsonPayload.has("channel")) {
+                shareChannel = jsonPayload.getString("channel");
+                // share_to is required whenever channel is present; if it is missing, getString
+                // throws with shareChannel already set and shareTo still null.
+                shareTo = jsonPayload.getString("share_to");
+                NoteLog.debug("NotesApplication", "---voice share target=" +
+                    shareChannel + " | direction=" + shareTo);
+            }
+        }
     }
 
     /**
@@ -441,44 +473,10 @@
     public void handleCommand(String des) {
         NoteLog.debug("NotesApplication", "---voice command=" + des);
         NotesApplication.lastVoiceCommand = des;
-        // Stays null when the key is absent or the JSON does not parse, and that leads to the
-        // empty-intent report and early return below.
-        String intent = null;
+        // Created before the try, so whatever was read before a JSON failure is still used below.
+        VoiceCommand command = new VoiceCommand();
         try {
-            JSONObject jsonData = new JSONObject(des);
-
-            if (jsonData.has("intent")) {
-                intent = jsonData.optString("intent");
-                NoteLog.debug("NotesApplication", "---voice intent=" + intent);
-            }
-
-            if (jsonData.has("payload")) {
-                JSONObject jsonPayload = jsonData.getJSONObject("payload");
-                if (jsonPayload.has("alarm")) {
-                    voiceAlarm = jsonPayload.getString("alarm");
-                    NoteLog.debug("NotesApplication", "---voice alarm=" + voiceAlarm);
-                }
-
-                if (jsonPayload.has("content")) {
-                    voiceContent = jsonPayload.getString("content");
-                    NoteLog.debug("NotesApplication", "---voice content=" + voiceContent);
-                }
-
-                if (jsonPayload.has("keyword")) {
-                    voiceKeyword = jsonPayload.getString("keyword");
-                    NoteLog.debug("NotesApplication", "---voice keyword=" + voiceKeyword);
-                }
-
-                if (jsonPayload.has("channel")) {
-                    voiceShareChannel = jsonPayload.getString("channel");
-                    // share_to is required whenever channel is present; if it is missing,
-                    // getString throws and control jumps to the catch block, with
-                    // voiceShareChannel already set.
-                    voiceShareTo = jsonPayload.getString("share_to");
-                    NoteLog.debug("NotesApplication", "---voice share target=" + 
-                        voiceShareChannel + " | direction=" + voiceShareTo);
-                }
-            }
+            command.readFrom(new JSONObject(des));
         } catch (JSONException e) {
             NoteLog.debug("NotesApplication", "---handleCommand FAILED!!---" + e);
             e.printStackTrace();
@@ -486,6 +484,8 @@
                  1, "com.vivo.aivoice", 1, "Voice Json Exception.");
         }
 
+        // Null when the key is absent or the JSON does not parse.
+        String intent = command.intent;
         if (TextUtils.isEmpty(intent)) {
             FfpmReporter.reportEventByName("10065_7", 2,
                  1, "com.vivo.aivoice", 1, "Voice intent is Empty.");
@@ -496,7 +496,7 @@
         // cancel and share are broadcast at once. Unknown intents are ignored.
         switch (intent) {
             case "notes.create_note": {
-                commandHandler.sendEmptyMessageDelayed(2001, 100L);
+                commandHandler.sendMessageDelayed(commandHandler.obtainMessage(2001, command), 100L);
                 break;
             }
 
@@ -504,12 +504,12 @@
                 // The close-edit broadcast is sent before the search message is posted, which
                 // gives receivers the 200 ms delay to act on it.
                 StaticUtils.sendCloseEditBroadcast(context);
-                commandHandler.sendEmptyMessageDelayed(2002, 200L);
+                commandHandler.sendMessageDelayed(commandHandler.obtainMessage(2002, command), 200L);
                 break;
             }
 
             case "notes.add_alarm":
-                VoiceUtils.sendAddAlarmBroadcast(context, voiceAlarm);
+                VoiceUtils.sendAddAlarmBroadcast(context, command.alarm);
                 break;
 
             case "notes.save_note":
@@ -521,7 +521,7 @@
                 break;
 
             case "notes.share_note":
-                VoiceUtils.sendShareNoteBroadcast(context, voiceShareChannel, voiceShareTo);
+                VoiceUtils.sendShareNoteBroadcast(context, command.shareChannel, command.shareTo);
                 break;
 
             default:
